In the circle search results, a post without pictures can still show the picture from whatever post its recycled row displayed before. A post without tags leaves an empty tag strip in the row. Rows should collapse these sections when the post has nothing to show in them.

When a post has no images, the binding code only hides the count badge, `fragmentlayout_image_num`. `holder.imageView` keeps its current visibility and its last loaded drawable. The comment there even says the image view keeps whatever it showed before. Rows are recycled, so scrolling past a post with pictures and then reaching one without can show the earlier post's first picture above the wrong text. The tag container `ll_addbiaoqian` has a related issue. It is cleared with `removeAllViews` on every bind, which is right. But it stays visible when a post has no tags, so the row keeps an empty strip wherever the layout gives that container padding or a minimum height.

I will set visibility explicitly in both branches. The image path gets `View.VISIBLE` before loading and `View.GONE` in the else branch. The tag path gets `View.VISIBLE` when chips are added and `View.GONE` otherwise. Both branches have to assign visibility, because a row recycled from the "empty" case would otherwise stay hidden when it later binds a post with content. Clearing the drawable with a null image instead would still leave a blank picture-sized area. Hiding the view collapses it, which suits a search result list better. The badge logic stays as it is: it is still shown whenever there is at least one image, with the size as its text.

Here is one example. A row first binds a post whose `getImg()` holds three paths, then is recycled for a post whose `getImg()` is empty. Today the second bind hides the badge but still shows the first post's picture. After the fix, the picture view is gone as well. When the row is reused again for a post with two images, the view is made visible, `img[0]` is loaded and the badge reads "2". For tags, a post with a null tag list shows no strip, and a following post with two tags shows the strip with two chips in list order.

The image view and the badge are probably separate siblings in `fg_circle_item`, judging by their ids, so hiding one does not hide the other. That still needs checking in the layout. A test should bind one recycled row to posts with and without images and tags, in both orders, and check the visibility of each section after every bind. The comments that describe the old leftover-image behaviour have to be corrected.

@@ -161,12 +161,15 @@
         if (detaileBean.getImg()!=null&&detaileBean.getImg().size()>0) {
             // Only the first image is loaded, always as a path under NetUrl.IMAGE_URL, and the
             // badge shows the total count. For example, three images load img[0] and display "3".
+            // The picture is made visible again because a recycled row may have hidden it.
+            holder.imageView.setVisibility(View.VISIBLE);
             HttpImage.loadImage(NetUrl.IMAGE_URL + detaileBean.getImg().get(0), holder.imageView, MainApplication.longDefaultDrawable);
             holder.fragmentlayout_image_num.setVisibility(View.VISIBLE);
             holder.totleimage.setText(""+detaileBean.getImg().size());
         } else {
-            // A null or empty image list hides the count badge. The image view keeps whatever it
-            // showed before.
+            // A null or empty image list hides both the picture and the count badge, so a recycled
+            // row does not keep showing the previous post's picture.
+            holder.imageView.setVisibility(View.GONE);
             holder.fragmentlayout_image_num.setVisibility(View.GONE);
         }
 
@@ -190,13 +193,16 @@
         holder.ll_addbiaoqian.removeAllViews();
         // The chips are cleared just above because rows are recycled; without that, a reused row
         // would pile its new tags on top of the old ones. One CustomBiaoQian is added per tag, in
-        // list order.
+        // list order. A post without tags collapses the strip so it leaves no empty gap.
         if(detaileBean.getTags()!=null&&detaileBean.getTags().size()>0) {
+            holder.ll_addbiaoqian.setVisibility(View.VISIBLE);
             for (int i = 0; i < detaileBean.getTags().size(); i++) {
                 CustomBiaoQian customBiaoQian = new CustomBiaoQian(context);
                 customBiaoQian.setValue(detaileBean.getTags().get(i));
                 holder.ll_addbiaoqian.addView(customBiaoQian);
             }
+        } else {
+            holder.ll_addbiaoqian.setVisibility(View.GONE);
         }
 
 
